The settings `movie.api.url` and `movie.images.url` only work when they are written in exactly the right form. An API address with a path but no slash at the end makes the API service fail on first use. An image address with a slash at the end gives poster and photo links with a double slash. A setting that is present but blank replaces the default with nothing usable. Please accept both addresses with or without a final slash, ignore surrounding whitespace, and treat a blank setting as not set. The defaults must stay as they are.

Both addresses are read with `System.getProperty(...) ?: default`, and the value goes on exactly as it was typed. The elvis operator only covers a property that is missing. Everything else, including an empty string, counts as a valid override. The two consumers also have opposite needs: Retrofit wants a base whose path ends in a slash, while the image base is a plain prefix that must not end in one.

Take `movie.api.url` with a value whose path is `/api`. Today `baseUrl(BASE_URL)` receives it unchanged, and Retrofit throws an `IllegalArgumentException` because the last path segment is not empty. Both instances sit behind `lazy`, so the error only appears when the service is first needed, away from the place where the setting was made. With the new code Retrofit receives a path of `/api/` and accepts it. A bare host with a port already works today, because its path is parsed as `/`, and it keeps working.

For images the failure is quieter. The default ends in `original` without a slash, so the paths appended to it must start with one. `ActorsMapper.kt` and `TitlesMapper.kt` both do a plain `BASE_URL_IMAGES + it`. If `movie.images.url` ends in `/images/` and the path is `/poster.jpg`, the result today ends in `/images//poster.jpg`, which many servers treat as a different resource. After the change it ends in `/images/poster.jpg`. Correcting the value of `BASE_URL_IMAGES` leaves its name and type alone, so the mappers need no change.

The blank case is common to both settings, so I read them through one small function, `urlSetting`, which trims the value and returns null when nothing is left. The existing `?:` then falls back to the default. Today an empty `movie.api.url` gives `baseUrl("")`, which throws because there is no scheme, and an empty `movie.images.url` leaves just `/poster.jpg` as the link. The trimming also matters for the slash check: a trailing space after a correct final slash would otherwise hide that slash, and a second one would be added after the space.

I add the missing slash where Retrofit is built, because that is where the requirement comes from. The two Retrofit instances are assembled by identical chains that differ only in their client, and the comment on `BASE_URL` promises that both use the same base. Repeating the slash check in each chain would let them drift apart, so `buildRetrofit` takes the client and does the rest for both. The converters and their order stay the same: scalars first, then Gson.

I considered parsing the setting and rejecting bad values as soon as it is read. That would be worse here, because `BASE_URL` is initialised together with the object, and the mappers touch the same object just to get the image prefix. A wrong API address would then break the mapping of images as well. An address that really is malformed, for example one without a scheme, therefore still fails when Retrofit is built, as it does now.

One limit remains. Retrofit resolves an endpoint path with a leading slash against the host, so such an endpoint ignores a path prefix in the base. Whether the declarations in `ApiService` and `ApiKeyService` are written that way still has to be checked by anyone who wants to run the server under a prefix. That is a question for those interfaces and not for how the setting is read.

A test should set the properties before `RetrofitBuilder` is first touched, since the values are read once, when the object is initialised. It should pin down an API address with and without the final slash, an image address with and without it, a blank value for each setting, and a value with spaces around it. With neither property set, `BASE_URL_IMAGES` must equal today's default exactly.

@@ -16,11 +16,16 @@
     /**
      * Both Retrofit instances use this base, so /authorize and the API paths go to the same host.
      * The setting (system property) movie.api.url replaces it, e.g. with a server on this machine.
+     * The setting may leave out the slash at the end, see buildRetrofit.
      */
-    private val BASE_URL = System.getProperty("movie.api.url") ?: "https://movie-ratings.example/"
+    private val BASE_URL = urlSetting("movie.api.url") ?: "https://movie-ratings.example/"
 
-    /** Poster and photo paths are appended to this; the setting movie.images.url replaces it. */
-    val BASE_URL_IMAGES = System.getProperty("movie.images.url") ?: "https://image.tmdb.org/t/p/original"
+    /**
+     * Poster and photo paths are appended to this; the setting movie.images.url replaces it.
+     * The paths bring their own leading slash, so slashes at the end of the setting are dropped.
+     */
+    val BASE_URL_IMAGES =
+        urlSetting("movie.images.url")?.trimEnd('/') ?: "https://image.tmdb.org/t/p/original"
 
     private val interceptor: HttpLoggingInterceptor by lazy {
         Log.d(tag, "Creating interceptor")
@@ -52,13 +57,7 @@
 
     private val apiKeyService: ApiKeyService by lazy {
         Log.d(tag, "Creating API key service")
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(apiKeyClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiKeyService::class.java)
+        buildRetrofit(apiKeyClient).create(ApiKeyService::class.java)
     }
 
     private val client: OkHttpClient by lazy {
@@ -73,16 +72,29 @@
 
     private val retrofit: Retrofit by lazy {
         Log.d(tag, "Creating Retrofit instance")
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(client)
     }
 
     val apiService: ApiService by lazy {
         Log.d(tag, "Creating API service")
         retrofit.create(ApiService::class.java)
     }
+
+    /** The trimmed value of a URL setting, or null if it is missing or blank. */
+    private fun urlSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a Retrofit instance on BASE_URL. Retrofit rejects a base whose path does not end
+     * in a slash, so a missing one is added here for both instances.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val baseUrl = if (BASE_URL.endsWith("/")) BASE_URL else "$BASE_URL/"
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
